The crash-handler test builds, starts and joins its crashing thread inline, which mixes thread plumbing into the test. It also ignores whether the 5 s join actually ended the thread. Move the plumbing aside and make a timeout fail with a clear message.

The test that checks the uncaught-exception path creates a thread named "crashing-thread" whose lambda throws the given exception. It starts the thread and calls join(5000), with a two-line comment explaining why the exception reaches the default handler. The result of the join is never looked at. If the thread were still alive after 5 s, the next assertion would compare Arrays.asList(thread, crash) with whatever handedOn holds at that moment. The failure would read as a list mismatch, such as an expected list of two elements against an empty one, and would point at the handler rather than at the wait.

I want the test body to say only what matters: throw this crash where no thread handler catches it, then check what the previous handler received and what the record file says. The mechanics belong in a small private helper, crashOnNewThread. It takes the RuntimeException, runs the same thread and join, then asserts that the thread state is Thread.State.TERMINATED, with a message naming the 5 s limit, and returns the thread so the existing assertion can still compare it. I use assertEquals on the state rather than assertFalse on isAlive, because assertEquals is already imported and the import block stays as it is. The explanatory comment moves onto the helper, where it describes the code next to it.

The helper is static and still lives in this class, so the lambda's body is still compiled into a method of this class. The existing check that the trace contains "at " plus the class name therefore still holds, and its comment stays true. The exception type is still IllegalStateException with the same message, so the check on the record text does not change. The parameter is RuntimeException so the lambda can throw it without a checked-exception clause.

In the normal case the thread throws immediately and join returns at once. The state is TERMINATED, the new assertion passes, and handedOn equals [thread, crash] as before. If the thread were still running when join returned, the present lines fail on the handedOn comparison. With the new lines the test fails earlier with "the crashing thread did not end within 5 s", expected TERMINATED but was the live state. No existing check is dropped or loosened.

@@ -72,11 +72,7 @@
 		record.delete();
 
 		final IllegalStateException crash = new IllegalStateException("crash for the handler");
-		// The thread has no handler of its own, so its exception goes to the default handler; join
-		// waits at most 5 s.
-		Thread thread = new Thread(() -> { throw crash; }, "crashing-thread");
-		thread.start();
-		thread.join(5000);
+		Thread thread = crashOnNewThread(crash);
 
 		assertEquals(Arrays.asList(thread, crash), handedOn);
 		String text = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
@@ -97,4 +93,17 @@
 		assertEquals(Arrays.asList("start()", "setString(Env, DEV)"),
 				new ArrayList<String>(new LinkedHashSet<String>(Crashlytics.calls())));
 	}
+
+	/**
+	 * Throws the exception on a new thread that has no handler of its own, so it goes to the default
+	 * handler, and waits at most 5 s for that thread to end.
+	 */
+	private static Thread crashOnNewThread(final RuntimeException crash) throws InterruptedException
+	{
+		Thread thread = new Thread(() -> { throw crash; }, "crashing-thread");
+		thread.start();
+		thread.join(5000);
+		assertEquals("the crashing thread did not end within 5 s", Thread.State.TERMINATED, thread.getState());
+		return thread;
+	}
 }
